The order stage timeline breaks when the server sends a stage entry it cannot read. If an entry's stage value is not a whole number, the app crashes, because that failure escapes the reply handler. If a later entry is missing a field, the entries read before it stay on screen. The order then looks as if it had fewer stages, with nothing to say the reply was cut short. A reply should be read in full before any of it is shown. A faulty reply should leave the timeline empty and be logged, like any other malformed reply.

The response listener in getStages reads the "Array" of stage objects one entry at a time. For each entry it turns the "stage" string into an int with Integer.parseInt and compares it with stageno. It appends a TimeLineModel marked ACTIVE, INACTIVE or COMPLETED to mDataList. Then, still inside the loop, it builds a new TimeLineAdapter over mDataList and attaches it to mRecyclerView. So the screen shows whatever has been added so far after every single entry.

This has two separate weaknesses, and they share one cause: parsing and displaying are interleaved.

The first is a crash. Integer.parseInt throws NumberFormatException, which is a RuntimeException and not a JSONException. The only handler around the loop is catch (JSONException e), so a stage value like "x", "3.0" or " 3" escapes onResponse. Volley delivers that callback on the main thread, so the exception takes the app down. The progress dialog has already been dismissed by then, but that does not help.

The second is a silently truncated timeline. Any getString on a missing key throws JSONException partway through the loop. The catch block only prints the stack trace. By that time the adapter from the previous iteration is already attached and holds every entry read so far. The comment above the SUCCESS branch says a reply not shaped as expected goes to the JSONException handler, "where it is only logged". That is only half true today, because part of such a reply has already been shown.

Two examples. Take stageno 3 and an array whose entries have stage "1", "2" and "x". Today stage 1 is added as COMPLETED and an adapter is attached. Stage 2 is added as COMPLETED and another adapter is attached. Then parseInt("x") throws and the app crashes. Now take stageno 3 and five entries, stages "1" to "5", where the fourth has no "dt". Today stages 1 and 2 are added as COMPLETED and stage 3 as ACTIVE, each followed by a fresh adapter. Then c.getString("dt") for the fourth entry throws JSONException, which is logged. The user sees a three-stage order whose last stage is the current one, with no hint that two stages are missing.

I want the whole array read into a fresh local list first. Nothing should touch mDataList or the RecyclerView until that succeeds. After that, the list goes into mDataList and a single adapter is attached. I am pulling the reading into a readStages method that takes the JSONArray and returns an ArrayList<TimeLineModel>, throwing JSONException on any fault. The status choice moves into a small statusFor(int) method. Keeping readStages free of screen work makes the all-or-nothing rule obvious: if it returns, every entry was readable, and if it throws, the caller has added nothing.

For the non-numeric stage, I wrap Integer.parseInt in a parseStage helper. It catches NumberFormatException and rethrows it as a JSONException whose message names the bad value. That sends the fault down the same path as every other malformed reply: the existing catch block logs it, and the timeline stays empty. I considered widening the catch clause to also take NumberFormatException. That would stop the crash, but the partial list would still be shown, so it only fixes half the problem. I also considered JSONObject.getInt("stage"). It would fold both failures into JSONException, but Android's org.json coerces strings through a double, so "3.7" would quietly become stage 3. Today that value is refused, and I do not want to start accepting stage numbers the code never accepted. parseInt with a rethrow keeps exactly the set of accepted inputs.

I also considered skipping bad entries and showing the rest. That is worse for this screen. The point of the timeline is to show where an order stands among its stages, and a gap misstates that as much as a truncation does. It would also contradict the documented rule that a reply not shaped as expected is only logged.

The status logic does not change in meaning. The original used three separate if tests that are mutually exclusive for ints. statusFor uses an if / else if / else chain with the same comparisons in the same order, equal first, then stageno < stage, then the rest. So stageno 3 against stages 1 to 5 still gives COMPLETED, COMPLETED, ACTIVE, INACTIVE, INACTIVE. The TimeLineModel still gets the stage string exactly as the server sent it, plus stage_name and dt. Fields are read in the same order, stage first, then stage_name, then dt. I read "stage" once into a local instead of twice, which gives the same value.

mDataList is still emptied at the start of getStages, so I do not clear it again in the listener. A failed read therefore leaves it empty, which is what the catch comment will now say. On success I addAll the local list into mDataList and attach one adapter built over mDataList. The field comment says every adapter built here is given this same list, and that stays true. I am rewording it to say the list is filled only once a whole reply has been read, and that only one adapter is built per reply. The class header also gets a sentence saying a reply that cannot be read in full shows nothing and is logged.

One behaviour changes even for good replies. When the server answers SUCCESS with an empty "Array", the loop body never runs today, so no adapter is ever attached. Now an adapter over an empty list is attached. The screen looks the same, empty in both cases, but the RecyclerView has an adapter. Building one adapter instead of one per entry also stops the list being rebuilt n times for an n-stage order. That is a side benefit, not the aim.

The non-SUCCESS branch, the error listener, the dialog handling and the request parameters are all outside this problem, and I leave them alone. The isAdded() guard at the top of onResponse still runs before anything else, so the new helpers only run while the fragment is attached. statusFor reads stageno, which onCreateView fills before getStages is called, so it sees the same value the inline tests did.

A test of the listener should pin down the following. With stageno 3 and stages "1" to "5", mDataList holds five models with statuses COMPLETED, COMPLETED, ACTIVE, INACTIVE, INACTIVE, in server order. An entry with stage "x" produces no exception out of onResponse and leaves mDataList empty. An entry missing "dt" after three good ones also leaves mDataList empty, not holding three. An empty "Array" gives an attached adapter with zero items. parseStage can also be checked on its own: "3.7" and " 3" should be rejected just as parseInt rejects them today.

@@ -4,8 +4,9 @@
  * gathers device identifiers and the stored customer key, and posts them to the order_stages
  * endpoint through the queue from Constants. The response listener turns each returned stage into
  * a TimeLineModel marked COMPLETED, ACTIVE or INACTIVE by comparing it with the current stage, and
- * hands the list to TimeLineAdapter. A spinner dialog covers the screen from just before the
- * request is queued until one of the two listeners runs.
+ * hands the list to TimeLineAdapter. The whole reply is read before any stage is shown, so a reply
+ * with an unreadable entry shows no stages at all and is only logged. A spinner dialog covers the
+ * screen from just before the request is queued until one of the two listeners runs.
  */
 package in.telvorio.consignor.MyOrders;
 
@@ -66,8 +67,8 @@
     String TAG = "";
 
     /**
-     * Backing list for the timeline. It is refilled on each getStages call, and every adapter
-     * built here is given this same list.
+     * Backing list for the timeline. It is emptied when getStages starts and filled only once a
+     * whole reply has been read. The one adapter built for each reply is given this same list.
      */
     ArrayList<TimeLineModel> mDataList = new ArrayList<>();
 
@@ -125,6 +126,49 @@
         return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Reads every entry of the reply's stage array into a new list, in the order the server sent
+     * them. Each entry needs stage, stage_name and dt. A missing field, or a stage that is not a
+     * whole number, ends the read with a JSONException, so the caller never shows part of a
+     * timeline.
+     */
+    private ArrayList<TimeLineModel> readStages(JSONArray jsonArray) throws JSONException {
+        ArrayList<TimeLineModel> stages = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject c = jsonArray.getJSONObject(i);
+            String stageText = c.getString("stage");
+            int stage = parseStage(stageText);
+            stages.add(new TimeLineModel(stageText, c.getString("stage_name"), c.getString("dt"), statusFor(stage)));
+        }
+        return stages;
+    }
+
+    /**
+     * Turns the server's stage text into a number. Text that Integer.parseInt refuses is
+     * reported as a JSONException, like any other reply that is not shaped as expected.
+     */
+    private int parseStage(String stageText) throws JSONException {
+        try {
+            return Integer.parseInt(stageText);
+        } catch (NumberFormatException e) {
+            throw new JSONException("stage is not a whole number: " + stageText);
+        }
+    }
+
+    /**
+     * Each stage's status depends on the order's current stage. With stageno 3 and stages 1 to 5,
+     * stages 1 and 2 become COMPLETED, stage 3 becomes ACTIVE, and stages 4 and 5 become INACTIVE.
+     */
+    private OrderStatus statusFor(int stage) {
+        if (stageno == stage) {
+            return OrderStatus.ACTIVE;
+        } else if (stageno < stage) {
+            return OrderStatus.INACTIVE;
+        } else {
+            return OrderStatus.COMPLETED;
+        }
+    }
+
     private void getStages() {
 
         // Clearing first keeps a second call from appending the same stages twice.
@@ -151,33 +195,16 @@
                             // The expected reply is an object under "Response" with a status
                             // string. On SUCCESS its "Array" holds objects with stage, stage_name
                             // and dt. Otherwise its "message" text is shown in a dialog. A reply
-                            // not shaped this way goes to the JSONException handler, where it is
-                            // only logged.
+                            // not shaped this way, including a stage that is not a whole number,
+                            // goes to the JSONException handler, where it is only logged.
                             if (success.equals("SUCCESS")) {
-                                JSONArray jsonArray = obj.getJSONArray("Array");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject c = jsonArray.getJSONObject(i);
-
-                                    // Each stage's status depends on the order's current stage.
-                                    // With stageno 3 and stages 1 to 5, stages 1 and 2 become
-                                    // COMPLETED, stage 3 becomes ACTIVE, and stages 4 and 5 become
-                                    // INACTIVE. The three tests are exclusive, so each stage is
-                                    // added exactly once.
-                                    int stage=Integer.parseInt(c.getString("stage"));
-                                    if(stageno==stage){
-                                        mDataList.add(new TimeLineModel(c.getString("stage"), c.getString("stage_name"), c.getString("dt"), OrderStatus.ACTIVE));
-                                    }
-                                    if(stageno<stage){
-                                        mDataList.add(new TimeLineModel(c.getString("stage"), c.getString("stage_name"), c.getString("dt"), OrderStatus.INACTIVE));
-                                    }
-                                    if(stageno>stage){
-                                        mDataList.add(new TimeLineModel(c.getString("stage"), c.getString("stage_name"), c.getString("dt"), OrderStatus.COMPLETED));
-                                    }
-                                    // An adapter is built and attached after each stage is added,
-                                    // so once the loop ends the one on screen holds every stage.
-                                    mTimeLineAdapter = new TimeLineAdapter(mDataList, mOrientation, mWithLinePadding);
-                                    mRecyclerView.setAdapter(mTimeLineAdapter);
-                                }
+                                // Every stage is read before anything reaches the screen, so an
+                                // unreadable entry leaves the timeline empty instead of showing
+                                // the stages that came before it.
+                                ArrayList<TimeLineModel> stages = readStages(obj.getJSONArray("Array"));
+                                mDataList.addAll(stages);
+                                mTimeLineAdapter = new TimeLineAdapter(mDataList, mOrientation, mWithLinePadding);
+                                mRecyclerView.setAdapter(mTimeLineAdapter);
                             } else {
                                 // On a non-SUCCESS status the list stays empty. The dialog closes
                                 // only through its Ok button.
@@ -195,6 +222,8 @@
 
                             }
                         } catch (JSONException e) {
+                            // Nothing from the reply has reached mDataList at this point, so the
+                            // timeline stays empty.
                             e.printStackTrace();
                         }
                     }
